The pre-match stats panel can show wrong or inconsistent numbers. Squad value and salary are meant to be rounded to one and two decimals of a million. If the value and salary getters return whole numbers, the division truncates first, so the rounding never applies: 12,390,000 shows as "12.3M" instead of "12.4M".

In week one the four goal averages are a hard-coded "0.0". In later weeks they use the locale's decimal separator, so a comma locale shows "0.0" in week one and "2,3" afterwards.

Every figure on the panel should be properly rounded and use one consistent separator.

The panel formats money with a scale-round-rescale pattern. For squad value, the getter's total is divided by 100000, passed to Math.round, cast to double, divided by 10 and formatted with ff, which has exactly one fraction digit. Salaries work the same way with 10000 and 100, formatted with nn, which has two fraction digits. The comment above these lines already concedes that the scaled value is "123.4 or 123 depending on the getter's type". That concession is the bug.

Suppose the getters return an integral type, which the existing comment treats as possible. Then the division by 100000 is an integer division and drops the fraction before Math.round sees it. Math.round gets a whole number and the rounding step does nothing. The result is truncation, not rounding to the nearest tenth of a million.

Here is a worked value example. Take a squad value of 12,390,000. Under the present line with a whole-number getter, the division gives 123, rounding leaves 123, and dividing by 10 gives 12.3, so the text is "12.3M". The intended answer is 12.4, because 12.39 million rounds up. For salary, take 1,256,000: today it becomes 125, then 1.25, shown as "1.25M", where "1.26M" is correct.

The fix I want does not depend on the getter's type at all. If the divisor is a double literal, 100000.0 or 10000.0, the division is floating point whether the getter returns an int, a long, a float or a double. Math.round then sees the real fraction. With the new line, 12,390,000 / 100000.0 is 123.9, Math.round gives 124, and the double cast and division by 10 give 12.4, so "12.4M". The salary case gives 125.6, then 126, then 1.26, so "1.26M".

When the getter already returns a double, nothing changes, because the division was already floating point. So only whole-number getters are affected, and only in the truncated cases.

I considered a different fix: replace the whole scale-round-rescale dance with a plain division by one million and let ff and nn do the rounding, since NumberFormat rounds on its own. That would also work. But the goal-average lines in the same method use the same manual scale-round-rescale pattern, and they are correct because they multiply by 10.0 first. Keeping the money lines in that shape and only making the division floating point fixes the defect with the smallest conceptual change.

It also keeps the rounding mode the same as the averages. Math.round rounds halves up. NumberFormat defaults to half-even, which would round 12.25 differently from Math.round. Switching the money lines alone would make the two kinds of figures disagree on ties.

The second defect lives in the same panel and breaks the same promise of consistently presented numbers. When week is greater than 1, the four goal averages go through ff, which uses the default locale's separator. In the else branch they are set to the literal "0.0". The existing comment there admits that the literal "does not go through ff, so it always uses a dot". Under a locale with a decimal comma, the panel shows "0.0" in week one and values like "2,3" from week two on. The value and salary cells beside them show "12,4M" in every week, so week one is the only place a dot appears.

The fix is to format zero with ff, as ff.format(0.0), in all four cells. The division is still skipped when week - 1 would be zero or negative, which is the whole reason for the branch. Under a dot locale the output stays "0.0" exactly. Under a comma locale it becomes "0,0", matching every other figure on the panel.

This is visible to users only under comma locales. A test that checks the text in week one under such a locale would see the new value. I should check whether any UI test compares that string literally. The cup test I know of only checks that the shown tab is an instance of this fragment, so it is unaffected.

Some things deliberately stay as they are. The form strip, the result loading and sorting in getResults, and the goal totals read through SQLHandler_team are untouched. So are the "M" suffix, the number of fraction digits in ff and nn, and the week > 1 condition. PreMatch_stats_frag extends this class and only overrides getMatchUser and newInstance, so it picks up both fixes without changes. newInstance in both classes keeps its signature.

Several comments turn false once the code changes, and I will correct them. The block comment over the value lines still gives the old 12,340,000 example and says the scaled value may be 123 depending on the getter's type. The salary comment's example, 1,250,000, happens to divide evenly and does not show the bug; I will replace it with one that does. The else-branch comment states that the text bypasses ff and always uses a dot. The field comment on avgGoalScored_away describes the fixed text "0.0" in week one. I will rewrite each to describe the new behaviour. The comment on the formatters, which warns that the locale picks the separator, stays accurate and now applies to week one as well.

Edge cases need thought. A value below 50,000 still rounds to 0 and shows "0.0M", as before. Exact multiples such as 12,300,000 give 123.0, round to 123 and show "12.3M", the same as today. Halves now round up: 12,350,000 gives 123.5, which rounds to 124 and shows "12.4M", where the truncating path showed "12.3M". A negative total, which probably cannot occur for squad values, would round toward positive infinity as Math.round does, and it is no worse than before. Very large totals stay well inside double precision at these magnitudes, so the double division adds no visible error.

A test should pin down the money cases with a whole-number getter. The inputs are 12,390,000 for "12.4M", 12,350,000 for "12.4M", 12,300,000 for "12.3M", 1,256,000 for "1.26M" and 1,250,000 for "1.25M", all under a dot locale. It should also cover week one under a comma locale, where all four average cells must read "0,0". Finally, it should confirm that week four with 7 goals still shows "2.3", so the working average path is left alone.

@@ -33,7 +33,8 @@
     protected TextView avgGoalScored_home;
     /**
      * Together with avgGoalScored_home and the two conceded views, these show either a one-decimal
-     * average over the weeks already played or the fixed text "0.0" in week one.
+     * average over the weeks already played or zero in week one, both formatted with the same
+     * locale-dependent decimal separator.
      */
     protected TextView avgGoalScored_away;
     protected TextView avgGoalConceded_home;
@@ -164,16 +165,18 @@
         awayGame4 = (TextView) view.findViewById(R.id.away_game4);
         awayGame5 = (TextView) view.findViewById(R.id.away_game5);
 
-        // Scales the total to units of 100,000, rounds, then divides by 10 to get millions with
-        // one decimal. Example: 12,340,000 scales to 123.4 or 123 depending on the getter's type,
-        // rounding gives 123, and dividing by 10 gives 12.3, shown as "12.3M". The (double) cast
-        // applies to the rounded number, so the final division is floating point.
-        statersValue_home.setText(ff.format((double)Math.round(matchUser.getPlayersValues_home()/100000)/10)+"M");
-        statersValue_away.setText(ff.format((double)Math.round(matchUser.getPlayersValues_away()/100000)/10)+"M");
+        // Scales the total to units of 100,000 with a floating-point division, rounds to the
+        // nearest unit, then divides by 10 to get millions with one decimal. Example: 12,390,000
+        // scales to 123.9, rounding gives 124, and dividing by 10 gives 12.4, shown as "12.4M".
+        // Dividing by a double literal keeps the fraction whatever the getter's type, so an
+        // integer division can never truncate before Math.round. The (double) cast applies to
+        // the rounded number, so the final division is floating point.
+        statersValue_home.setText(ff.format((double)Math.round(matchUser.getPlayersValues_home()/100000.0)/10)+"M");
+        statersValue_away.setText(ff.format((double)Math.round(matchUser.getPlayersValues_away()/100000.0)/10)+"M");
         // Same scheme, with units of 10,000 and a divisor of 100, giving millions with two
-        // decimals. Example: 1,250,000 becomes 125, then 1.25, shown as "1.25M".
-        statersSalary_home.setText(nn.format((double)Math.round(matchUser.getPlayersSalaries_home()/10000)/100)+"M");
-        statersSalary_away.setText(nn.format((double)Math.round(matchUser.getPlayersSalaries_away()/10000)/100)+"M");
+        // decimals. Example: 1,256,000 becomes 125.6, rounds to 126, then 1.26, shown as "1.26M".
+        statersSalary_home.setText(nn.format((double)Math.round(matchUser.getPlayersSalaries_home()/10000.0)/100)+"M");
+        statersSalary_away.setText(nn.format((double)Math.round(matchUser.getPlayersSalaries_away()/10000.0)/100)+"M");
 
         //si après la 1ère journée de championnat
         if (week > 1) {
@@ -185,12 +188,13 @@
             avgGoalConceded_home.setText(ff.format((double)(Math.round(homeGC*10.0/(week-1)))/10));
             avgGoalConceded_away.setText(ff.format((double) (Math.round(awayGC*10.0/(week-1)))/10));
         } else {
-            // Here week - 1 would be zero or negative, so fixed text replaces the division. Unlike
-            // the branch above, this text does not go through ff, so it always uses a dot.
-            avgGoalScored_home.setText("0.0");
-            avgGoalScored_away.setText("0.0");
-            avgGoalConceded_home.setText("0.0");
-            avgGoalConceded_away.setText("0.0");
+            // Here week - 1 would be zero or negative, so a zero average replaces the division.
+            // Like the branch above, it goes through ff, so it uses the locale's decimal
+            // separator ("0.0" or "0,0").
+            avgGoalScored_home.setText(ff.format(0.0));
+            avgGoalScored_away.setText(ff.format(0.0));
+            avgGoalConceded_home.setText(ff.format(0.0));
+            avgGoalConceded_away.setText(ff.format(0.0));
         }
 
         // Each size branch paints result index i of n onto circle homeGame(n - i), so the newest
